The onboarding concept screen handles failures poorly. If the topics stream throws, the exception escapes the view model and the loading indicator is never cleared. If saving the selection throws, the user gets no error result. Confirming before any topics have loaded also sends a selection made from no real choice, which can wipe saved preferences.

Exceptions from either call should be treated as ordinary failures. Confirming without loaded topics should send nothing, report the existing update error, and start loading again if the earlier load has failed. A genuinely empty topic list must still be accepted.

The view model talks to topicsHandler in two places, and both trust it to report every failure as a value. observeTopics returns topicsHandler.getTopics() untouched, and updateProfileTopics switches directly on the response of topicsHandler.updateTopics. Neither place has an answer for an exception. Whether the handler converts all exceptions itself still has to be checked, but this class should not depend on it.

On the loading side, loadConcepts sets isLoading to true and then launches the collection. If the flow throws before its first result, nothing sets isLoading back to false, and the exception leaves the coroutine started in viewModelScope. With no exception handler there, that probably ends the app. On the saving side, an exception from updateTopics skips the when entirely, so OnUpdateTopicsError is not emitted even though the ApiResponse.Error branch exists for exactly this outcome.

The third gap is quieter. updateProfileTopics builds selectedTopics from whatever concepts the state holds, without asking whether topics have ever arrived. The initial ConceptPageState probably has an empty list, so a confirmation during loading or after a failed load sends an empty selection. The backend probably takes that as the user's full choice and clears what was saved. A failed read then turns into a wrong write that may even be reported as a success.

For the flow I use the catch operator inside observeTopics. It handles exceptions from upstream and lets cancellation of the collecting coroutine through, so clearing the view model behaves normally. The alternative is a try block around collect, but that would also swallow exceptions thrown while a result is being turned into cards. Such an exception is a programming error in this screen and not a failed load, so I prefer that it stays loud. The operator only clears isLoading, and whatever concepts were already in the state are kept.

For the save, a try around updateTopics alone is the right scope. When it throws, I call ensureActive first, which rethrows if the coroutine itself has been cancelled, and otherwise I emit OnUpdateTopicsError and return. Simply rethrowing every CancellationException is the more familiar pattern, but a timeout raised inside the handler is also a CancellationException, and it would end the coroutine without any result. With ensureActive, a timeout counts as a failed update. The when over the response stays outside the try, so an exception raised while a success is being handled cannot be reported as a failed save.

To refuse a premature confirmation I need to know whether topics have loaded. Checking for an empty concepts list looks simpler, but it mixes up two cases: no result has arrived, or a Success arrived with no topics. The second is a valid state, and today the user can confirm it, so it must keep working. I therefore keep a private topicsLoaded flag that the Success branch sets. It is never reset, because a later failure leaves the earlier cards in place and a selection made from them is still meaningful.

When topicsLoaded is false, confirming emits OnUpdateTopicsError and sends nothing. Refusing alone would trap the user, because after an exception the flow is finished and no further result can come. So the same path calls loadConcepts again when isLoading is false. If isLoading is still true, a load is in progress and restarting it would only throw away work. I considered retrying automatically inside the flow, but that needs a delay and an attempt limit that nothing here suggests, while tying the retry to the user's action needs neither.

Calling loadConcepts more than once brings its own risk. After a non-success result the old flow may still be active, and a second collection would then write to the same state beside it. I keep the Job of the collection and cancel it before starting the next one. Both new properties have to be declared above the init block, since init calls loadConcepts and Kotlin runs initialisers in textual order. A topicsJob declared below it would be set back to null after the first load had stored its Job.

Take a flow that throws an IOException before emitting, followed by a confirmation. Under the present lines isLoading stays true and the exception escapes the coroutine. Under the new lines isLoading becomes false and topicsLoaded stays false. The confirmation then emits OnUpdateTopicsError, makes no call to updateTopics, and sets isLoading to true for a second collection. If that one delivers Success, the next confirmation goes through with the selected ids.

Now take loaded topics where the card with id "t1" is selected and updateTopics throws. At present selectedTopics is listOf("t1"), the call throws, and no result is emitted. With the new lines the same list is passed, the exception is caught, and OnUpdateTopicsError is emitted once. The cards are not touched, so the user can confirm again with the same selection.

There are limits I accept. A load failure is not announced when it happens, because the only error result I have here is about updating topics, and emitting it without a user action would be misleading. A flow that completes without emitting anything also still leaves isLoading true. For callers, the constructor is the same, so conceptPageScreen keeps obtaining the view model through hiltViewModel(), and it receives no result type it does not already know.

Tests should use a fake handler and pin down the distinctions. A throwing flow clears isLoading, and a confirmation after it emits the error, sends nothing and collects again. A confirmation while the first load is pending emits the error without a second collection. A Success with an empty topic list still calls updateTopics with an empty list. A throwing updateTopics, including one that times out, gives exactly one OnUpdateTopicsError, while cancelling the scope during the call gives none.

@@ -2,8 +2,10 @@
  * Drives the onboarding concept selection screen. On creation it logs the screen view and starts
  * collecting topics, marking each card selected when the current profile's concept preferences
  * contain its id. Taps toggle a card's isSelected in state. An UpdateProfileTopics action sends
- * the ids of the selected cards, then emits a one-time success or error result. All state lives in
- * _uiState, which is exposed read-only through uiState.
+ * the ids of the selected cards, then emits a one-time success or error result. An exception from
+ * the topics flow ends loading, and an exception from the update gives the error result. Without
+ * loaded topics the action sends nothing, emits the error result and restarts a failed load. All
+ * screen state lives in _uiState, which is exposed read-only through uiState.
  */
 package co.belrovel.android.features.onboarding.concepts
 
@@ -17,10 +19,13 @@
 import co.belrovel.android.handlers.ProfileHandler
 import co.belrovel.android.models.result.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.results.TopicsResult
@@ -39,22 +44,43 @@
         // Private, so only this class changes the screen state; the UI sees it through uiState.
         private val _uiState = MutableStateFlow(ConceptPageState())
 
+        // True once any Success has arrived, even one with no topics. An empty concept list alone
+        // cannot tell "no topics exist" from "topics never loaded".
+        private var topicsLoaded = false
+
+        // The running collection, kept so that a restarted load can replace it. Both properties
+        // must stay above init, which already starts the first load.
+        private var topicsJob: Job? = null
+
         init {
             analytics.trackScreen(AnalyticScreens.onboardingConceptSelectionScreen)
             loadConcepts()
         }
 
-        private fun observeTopics(): Flow<TopicsResult> = topicsHandler.getTopics()
+        private fun observeTopics(): Flow<TopicsResult> =
+            topicsHandler.getTopics().catch {
+                // The flow is finished after an exception, so no later result would clear the
+                // loading indicator. Concepts that are already shown stay as they are.
+                _uiState.update { state -> state.copy(isLoading = false) }
+            }
 
         private fun loadConcepts() {
-            // Loading is set before collection starts, and every emitted result clears it.
+            // A previous collection may still be active after a non-success result; two of them
+            // must not write to the state side by side.
+            topicsJob?.cancel()
+            // Loading is set before collection starts, and every emitted result clears it, as does
+            // an exception from the flow.
             _uiState.update { it.copy(isLoading = true) }
-            viewModelScope.launch {
-                // Collection lasts as long as viewModelScope, so each later Success rebuilds the
-                // whole list from the profile and drops selections toggled locally.
+            topicsJob = viewModelScope.launch {
+                // Collection lasts until the flow ends, the load is restarted or viewModelScope is
+                // cleared, so each later Success rebuilds the whole list from the profile and
+                // drops selections toggled locally.
                 observeTopics().collect { result ->
                     when (result) {
                         is TopicsResult.Success -> {
+                            // Never reset: after a later failure the cards are still shown, and a
+                            // selection made from them can still be sent.
+                            topicsLoaded = true
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
@@ -81,12 +107,38 @@
             }
         }
 
+        private fun rejectUpdateWithoutTopics() {
+            viewModelScope.launch {
+                emitOneTime(TopicsUpdateResult.OnUpdateTopicsError)
+            }
+            // While isLoading is true the current load may still deliver the topics. Otherwise it
+            // has failed, and the user's next attempt needs a new one.
+            if (!uiState.value.isLoading) {
+                loadConcepts()
+            }
+        }
+
         private fun updateProfileTopics() {
+            // Without loaded topics the selection is empty only because nothing could be chosen,
+            // so it must not be sent as the user's choice.
+            if (!topicsLoaded) {
+                rejectUpdateWithoutTopics()
+                return
+            }
             // The ids are taken before launching, so taps made while the request runs do not
             // change what is sent.
             val selectedTopics = uiState.value.concepts.filter { it.isSelected }.map { it.id }
             viewModelScope.launch {
-                when (val response = topicsHandler.updateTopics(selectedTopics)) {
+                val response = try {
+                    topicsHandler.updateTopics(selectedTopics)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled; anything else, including a timeout
+                    // inside the handler, is a failed update.
+                    ensureActive()
+                    emitOneTime(TopicsUpdateResult.OnUpdateTopicsError)
+                    return@launch
+                }
+                when (response) {
                     is ApiResponse.Error -> emitOneTime(TopicsUpdateResult.OnUpdateTopicsError)
 
                     is ApiResponse.Success -> {
